The battlefield view is rigidly pinned to the tank. Every frame the scroll is recomputed so the tank sits exactly in the middle, clamped to the map. Any jitter in the tank's movement therefore shows up one-for-one in the whole screen. The player also sees as much behind the tank as in front of it, so enemies ahead come into view late.

The view should glide after the tank and look ahead in the direction it is driving, while still staying inside the map. It should jump straight into place when a level starts, when a saved game is restored, or when the tank suddenly relocates. When the tank stands still, the framing should be exactly what it is today, and mine shake should keep working as it does now.

Today `build()` does all the camera work in two lines. It takes the player's position, `PlayerTank.instance.x >> 16` (and the same for y), subtracts half the view, and clamps the result between 0 and the map size minus the view size: `32 * 32 - 240` horizontally and `24 * 32 - viewHeight` vertically. It then adds `shakeX`/`shakeY` and clears them. There is no state between frames, so the scroll is a pure function of where the tank is at this instant. That is the root of both complaints. The view moves exactly as much as the tank does each frame, and the tank is always centred: screen x 120, and `viewHeight / 2` down the map area. With `offsetY` at 15, `viewHeight` is 273, so 136 pixels are shown above and 137 below.

What I want is a camera that remembers where it was. I will keep the view origin in static fields `viewX`/`viewY` in pixels shifted left by 8, so easing can move by fractions of a pixel without drifting. Each frame a target is computed the way the old code computed the scroll, but with a look-ahead offset added to the player position. The view then closes a quarter of the remaining distance (`VIEW_EASE_SHIFT` of 2). Only after that is the pixel scroll taken as `viewX >> 8`, and the shake is added on top and cleared exactly as before. Shake stays an instantaneous offset that never feeds back into the eased position, so a mine blast still jolts the screen for one frame and does not drag the camera.

The look-ahead needs the tank's velocity. I do not want to depend on fields of the tank beyond `x` and `y`, which this class already reads. So the camera keeps `lastPlayerX`/`lastPlayerY` and takes the difference each frame. `build()` is probably called once per frame, so that difference is the speed in pixels per frame. It is multiplied by `LEAD_FRAMES` (12) and capped to plus or minus `MAX_LEAD` (64) pixels. The lead itself is also eased (`LEAD_EASE_SHIFT` of 3), so a sudden turn swings the view over rather than flipping it. The cap keeps the tank at least 56 pixels from the left or right edge of the 240-pixel view, and well away from the top and bottom of the 273-pixel map area.

Rounding needs care. A plain `diff >> shift` never reaches a positive target: a remaining difference of 3/256 gives a step of 0 forever. Had that happened, `viewX >> 8` would sit one pixel short of the old framing. For negative differences the arithmetic shift rounds the other way and does arrive, which makes the two directions asymmetric. I therefore route every eased step through a small `approach` helper. It returns `diff >> shift` but forces a step of at least one unit whenever the difference is non-zero. Both the view and the lead converge exactly, so a tank that stops ends up framed to the pixel the way the current code frames it. The lead must reach exactly 0 for the same reason, because any leftover lead would shift the target.

For a standing tank, take the player at pixel x 600. The current code gives `min(784, 480)`, which is 480. The new code, after the lead has decayed, targets `(600 << 8) - (120 << 8)` clamped to `784 << 8`. That is 480 << 8, which the view reaches exactly, so the scroll is again 480. Now suppose the tank drives right at 3 pixels per frame. Today the scroll rises by 3 each frame and the tank stays at screen x 120, showing 120 pixels ahead. With the new lines, the lead settles at 36 pixels. The eased view trails a moving target by about 12 pixels, since a quarter of the gap must equal 3 pixels. The tank therefore settles near screen x 96 and the player sees roughly 144 pixels ahead instead of 120.

Some situations must not glide. After `loadLevel` or after `load` from a saved game, the stored `viewX` belongs to a different map or position. Easing from there would sweep the screen across the level. The caller that restores a game runs `load` and then `build` directly, so the snap has to be armed inside `load` itself; I set a `snapView` flag there and in `loadLevel`. `reset()`, which the game screen calls on `Camera.tileMap` to prepare the view, sets the flag too before calling `build()`. When the flag is set, `build()` clears the lead, puts the view straight on the target and clears the flag. The first frame after a reset is therefore identical to today's scroll, because the target with zero lead is exactly the old formula.

There is one more discontinuity: the tank jumping a long way in one frame, for instance a respawn or a fresh tank object. The velocity estimate would then be nonsense. Say the position changes by 300 pixels: the lead would hit its cap and the view would crawl across the map. I treat any per-frame jump larger than `TELEPORT_DISTANCE` (64 pixels) on either axis as a relocation and snap. A tank cannot plausibly move 64 pixels in a frame, so real movement never trips this. The stale `lastPlayerX` at the very first build also simply snaps, which is what we want anyway.

Map edges behave as before. The target is clamped into the same ranges the old code used, so the lead cannot push the view off the map; near a wall the look-ahead just stops growing. The eased view moves from one in-range value toward another in-range value, so it stays inside as well. Only the shake can take the scroll a few pixels outside. That already happens today, and the tile loop in `drawBackdrop` already guards its bounds with `Math.max(0, …)` and `Math.min`.

The expression `320 - offsetY - 32` now appears in the target calculation as well as in `drawBackdrop`. I am introducing a `viewHeight()` helper so the camera's notion of the visible map height and the renderer's clip cannot disagree. `drawBackdrop` keeps its local variable name and only takes the value from the helper, so its drawing is unchanged. A small `clamp` helper replaces the nested `Math.max`/`Math.min`, because the clamp now operates in the shifted units in two places.

The saved game format stays exactly as it is. The camera state is not written, and it does not need to be, because a restored game snaps anyway. `save` and the byte layout of `load` are untouched apart from arming the snap. The public statics other code reads, `scrollX`, `scrollY`, `offsetY`, `topBarHeight`, `shakeX` and `shakeY`, keep their names and meaning. Shells still write `shakeY`, and animations and effects still subtract `scrollX`/`scrollY` to place themselves on screen, which stays correct because those fields still hold the final pixel scroll.

I considered simply smoothing `scrollX` in place, averaging the old value with the new one. That loses sub-pixel precision and gets tangled with the shake, which is already baked into `scrollX` by the time the next frame reads it. Keeping a separate eased position fixes both. I also considered reading the tank's heading for the look-ahead. Position deltas are enough, and they also reflect reversing, knock-back and standing still, which a heading would not.

A test should pin down several things. After `reset()` the scroll equals the old clamped formula. A player held still for a number of frames converges to exactly that value again. A player moving steadily right ends up with `scrollX` greater than `px - 120`, meaning the view leads the tank. A player moved by a few hundred pixels in one frame gets the fully snapped scroll on the very next `build()`. `load` followed by `build()` snaps as well. Near the right edge, `scrollX` never exceeds 784 without shake.

@@ -8,6 +8,7 @@
 /**
  * Карта уровня (слой 0 - пол, слой 1 - блоки; 32 x 24 тайла по 32 пикс) и окно вида на неё.
  * Уровень - текстовый ресурс "levelN": 24 строки по 32 знака.
+ * Вид плавно догоняет игрока и заглядывает вперёд по ходу движения.
  */
 public final class Camera
 {
@@ -21,8 +22,31 @@
 	static int topBarHeight = 15;
 	static int offsetY = topBarHeight;
 
+	/** доля пути до цели за кадр: 1 / 2^N */
+	private static final int VIEW_EASE_SHIFT = 2;
+	private static final int LEAD_EASE_SHIFT = 3;
+
+	/** упреждение: путь игрока за LEAD_FRAMES кадров, не больше MAX_LEAD пикс */
+	private static final int LEAD_FRAMES = 12;
+	private static final int MAX_LEAD = 64;
+
+	/** скачок игрока за кадр больше этого - перенос, вид не сглаживается */
+	private static final int TELEPORT_DISTANCE = 64;
+
 	/** дрожь от взрыва мины, сбрасывается в build */
 	static int shakeX, shakeY;
+
+	/** сглаженный левый верхний угол вида, пикс << 8, без дрожи */
+	private static int viewX, viewY;
+
+	/** текущее упреждение по ходу движения, пикс << 8 */
+	private static int leadX, leadY;
+
+	/** положение игрока при прошлом build, пикс */
+	private static int lastPlayerX, lastPlayerY;
+
+	/** следующий build ставит вид сразу на место */
+	private static boolean snapView = true;
 
 	/** значки ракеты, реактивного снаряда и мины */
 	static Image[] hudImages = new Image[3];
@@ -53,6 +77,7 @@
 	void loadLevel(int n)
 	{
 		levelNumber = n;
+		snapView = true;
 		byte[] data = new byte[1024];
 		MainCanvas.readResource(data, "level" + n, 0);
 		spawnCount = 0;
@@ -110,31 +135,65 @@
 	void load(DataInputStream in) throws IOException
 	{
 		levelNumber = in.readInt();
+		snapView = true;
 		in.readFully(layers[0]);
 		in.readFully(layers[1]);
 	}
 
-	/** вид следует за игроком в пределах карты, плюс дрожь */
+	/**
+	 * вид плавно следует за игроком в пределах карты, заглядывая вперёд по ходу движения, плюс дрожь.
+	 * Вызывается раз за кадр; после переноса игрока вид ставится сразу.
+	 */
 	void build()
 	{
-		int viewHeight = 320 - offsetY - 32;
-		scrollX = Math.max(0, Math.min(32 * 32 - 240, (PlayerTank.instance.x >> 16) - 120)) + shakeX;
-		scrollY = Math.max(0, Math.min(24 * 32 - viewHeight, (PlayerTank.instance.y >> 16) - viewHeight / 2)) + shakeY;
+		int viewHeight = viewHeight();
+		int px = PlayerTank.instance.x >> 16, py = PlayerTank.instance.y >> 16;
+		int dx = px - lastPlayerX, dy = py - lastPlayerY;
+		lastPlayerX = px;
+		lastPlayerY = py;
+		if (Math.abs(dx) > TELEPORT_DISTANCE || Math.abs(dy) > TELEPORT_DISTANCE)
+			snapView = true;
+		if (snapView)
+		{
+			leadX = 0;
+			leadY = 0;
+		}
+		else
+		{
+			leadX += approach((clamp(dx * LEAD_FRAMES, -MAX_LEAD, MAX_LEAD) << 8) - leadX, LEAD_EASE_SHIFT);
+			leadY += approach((clamp(dy * LEAD_FRAMES, -MAX_LEAD, MAX_LEAD) << 8) - leadY, LEAD_EASE_SHIFT);
+		}
+		int targetX = clamp((px << 8) + leadX - (120 << 8), 0, (32 * 32 - 240) << 8);
+		int targetY = clamp((py << 8) + leadY - ((viewHeight / 2) << 8), 0, (24 * 32 - viewHeight) << 8);
+		if (snapView)
+		{
+			viewX = targetX;
+			viewY = targetY;
+			snapView = false;
+		}
+		else
+		{
+			viewX += approach(targetX - viewX, VIEW_EASE_SHIFT);
+			viewY += approach(targetY - viewY, VIEW_EASE_SHIFT);
+		}
+		scrollX = (viewX >> 8) + shakeX;
+		scrollY = (viewY >> 8) + shakeY;
 		shakeX = 0;
 		shakeY = 0;
 	}
 
-	/** готовит вид после начала уровня или восстановления */
+	/** готовит вид после начала уровня или восстановления: вид сразу на игроке, без упреждения */
 	void reset()
 	{
 		shakeX = 0;
 		shakeY = 0;
+		snapView = true;
 		build();
 	}
 
 	static void drawBackdrop(Graphics g)
 	{
-		int viewHeight = 320 - offsetY - 32;
+		int viewHeight = viewHeight();
 		g.setColor(0);
 		g.fillRect(0, 0, 240, 320);
 		g.setClip(0, offsetY, 240, viewHeight);
@@ -168,4 +227,24 @@
 	{
 		layers[layer][ty * 32 + tx] = value;
 	}
+
+	/** высота вида карты на экране, пикс */
+	static int viewHeight()
+	{
+		return 320 - offsetY - 32;
+	}
+
+	private static int clamp(int v, int lo, int hi)
+	{
+		return v < lo ? lo : v > hi ? hi : v;
+	}
+
+	/** шаг к цели на долю 1 / 2^shift, но не меньше единицы, чтобы вид доходил точно */
+	private static int approach(int diff, int shift)
+	{
+		int step = diff >> shift;
+		if (step == 0 && diff != 0)
+			step = diff > 0 ? 1 : -1;
+		return step;
+	}
 }
